A CANCEL request to the playlist service is too blunt. Once one arrives, the instance stays cancelled for good: any later LOAD or EXPAND it handles ends as cancelled, even one sent after the CANCEL. A cancelled EXPAND can also make the next LOAD look cancelled. The service also stops itself at once, so queued work probably vanishes without a broadcast.

CANCEL should stop the running LOAD or EXPAND and any queued before it. Each of those should report its cancellation. Work sent afterwards should run normally. A save, running or queued, should never be interrupted.

Today cancellation rests on one volatile flag, cancelRequested. onStartCommand sets it when a CANCEL intent arrives, and nothing ever clears it. Its own javadoc says so: any later LOAD or EXPAND handled by the same instance also ends as cancelled. The LOAD branch of onHandleIntent checks the flag alongside loader.isCancelled(). The EXPAND branch checks it twice, once before reading resources and once right after creating the expander. A single CANCEL therefore poisons every job that follows on that instance, including jobs the user sent after changing their mind.

The loader and expander fields cause a second problem. They keep pointing at the last object used even after that job has finished. The LOAD branch also treats the request as cancelled if expander.isCancelled() is true. Take an EXPAND that was cancelled and then a LOAD handled by the same instance. The LOAD finds the old, cancelled expander and reports CANCELLED_LOADING without any new cancel. LOAD never touches the expander, so that clause only ever reflects some earlier job.

The third part is the stopSelf() call in onStartCommand. It runs before super.onStartCommand queues the CANCEL. As I understand IntentService, stopping the service leads to onDestroy, which quits the worker looper. Anything still queued is then probably discarded. So jobs queued before the CANCEL most likely never reach onHandleIntent and never send the CANCELLED_LOADING or CANCELLED_EXPANDING broadcast their callers expect. A job sent just after the CANCEL may land on an instance that is about to be torn down. Which jobs survive depends on timing, not on the order the user asked for things.

What I want is an ordering rule. A CANCEL applies to the LOAD and EXPAND jobs sent before it and to nothing sent after it. onStartCommand runs on the main thread for every request, in arrival order, and that is the order the worker thread handles them. So I number each request there with a counter, lastJobSequence, that only the main thread touches. The number goes onto the intent as an extra. IntentService hands the same intent object to onHandleIntent, so the number travels with the job.

When a CANCEL arrives, its own number is stored in a volatile cancelledBefore. A job is cancelled exactly when its number is lower than that value, and a small helper, isJobCancelled, keeps the comparison in one place. I considered resetting the boolean at the start of each job, which the present code seems to invite. That does not work: a reset cannot tell a CANCEL that came before a job from one that came after it. A CANCEL sent for a queued job would simply be forgotten when that job started.

Intents that never went through onStartCommand carry no number. A null redelivered intent is one case, and onHandleIntent already ignores it. For any other case the extra defaults to Long.MAX_VALUE, so such a job is never treated as cancelled. The counters are instance fields. A fresh service instance therefore starts with no CANCEL on record, which matches the old flag starting out false.

Dropping stopSelf() is what lets queued jobs report their cancellation. Jobs sent before the CANCEL now reach onHandleIntent and see that their number is below cancelledBefore. LOAD sets CANCELLED_LOADING and broadcasts the error. EXPAND sets CANCELLED_EXPANDING and broadcasts with the source playlist id, through the branches that already exist. Jobs sent after the CANCEL run normally. IntentService stops itself once its queue is empty, so removing the explicit stop costs nothing. The CANCEL intent itself is still queued and does nothing in onHandleIntent. I am rewording that comment to say its work was already done in onStartCommand.

The job that is already running still needs its work stopped, not just reported afterwards. onStartCommand keeps forcing loader.state to CANCELLED and calling expander.cancel(). There is a window between the start of a job and the moment it stores its new loader or expander, and a CANCEL in that window hits a stale object or null. For the expander, the existing pattern already handles this: check again right after assigning it, now with isJobCancelled. loadPlaylist gets the same treatment. It takes the job number, stores the loader first, then checks, and returns null without reading the file if the CANCEL already landed. The caller then reports CANCELLED_LOADING, because the check after loadPlaylist also uses the job number. Storing before checking means a CANCEL either finds this loader in the field or is seen by the check.

To stop stale objects from leaking between jobs, onHandleIntent clears loader and expander at the start of every job. After that, the expander clause in the LOAD check is always null for a LOAD and can go. The remaining test is the job number or the loader's own cancelled state, which onDestroy can still set. In the EXPAND branch the final check also includes the job number. An expansion whose CANCEL slipped in before the expander existed is then reported as cancelled, not passed off as a result. That check still runs before the result is looked at, so its comment stays true.

Saves need a deliberate rule. onDestroy already refuses to cancel a loader while the status is SAVING. onStartCommand, however, sets the loader's state to CANCELLED unconditionally, and during a save that loader is the one writing the file. I am giving onStartCommand the same guard as onDestroy. The SAVE branch never consults the job number, so a queued SAVE before a CANCEL runs to completion. A comment in that branch says so, and the class header now spells out the new CANCEL rule. An EXPAND with save-after-expanding that gets cancelled still skips its save, because the save only happens on the EXPANDED path.

Here is an example. A LOAD of file a is numbered 1, a CANCEL 2 and a LOAD of file b 3, all on one instance. Under the present lines the flag is set and stopSelf() runs, so LOAD a probably never runs. If LOAD b reaches this instance, it ends as CANCELLED_LOADING with filename b. Under the new lines, cancelledBefore is 2. LOAD a, if still queued, compares 1 < 2, skips its read and reports CANCELLED_LOADING for a. LOAD b compares 3 < 2, which is false. It loads normally, replaces the current playlist and broadcasts PLAYLIST_LOADED for b.

A second example is an EXPAND numbered 4 that is cancelled mid-run, followed by a LOAD numbered 6. Today the LOAD finds the leftover cancelled expander and reports CANCELLED_LOADING. With the fields cleared at job start and 6 not below the recorded cancel, the LOAD simply runs.

Tests should pin down several things. A job sent before a CANCEL reports the cancelled status; one sent after it does not. A LOAD after a cancelled EXPAND succeeds. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A CANCEL arriving during a save leaves the file written with status SAVED. A CANCEL with nothing pending changes nothing for the next request. The static helpers isLoading, isSaving, isExpanding and readStatus are untouched, and the broadcast actions and extras keep their names. Callers therefore see only the corrected cancel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread: LOAD reads a
  * playlist file, EXPAND builds a new playlist from the current one plus string-array resources,
- * SAVE writes the current playlist, and CANCEL stops whatever is running. The loaded or expanded
+ * SAVE writes the current playlist, and CANCEL stops the LOAD or EXPAND jobs sent before it (the
+ * running one and any still queued) while jobs sent after it run normally; saves are never
+ * cancelled. The loaded or expanded
  * playlist is kept in a static field that other classes read and replace through the static getter
  * and setter. Each step records its PlaylistStatus both in a field and in SharedPreferences, so
  * the static isLoading, isSaving and isExpanding checks can query progress from any context.
@@ -37,15 +39,33 @@
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set only by a CANCEL intent and never reset here, so any later LOAD or EXPAND handled by the
-	 * same instance also ends as cancelled.
-	 */
-	private volatile boolean cancelRequested = false;
+	 * Extra that onStartCommand adds to every request to record the order it arrived in.
+	 */
+	private static final String EXTRA_JOB_SEQUENCE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.JOB_SEQUENCE";
+	/**
+	 * Number given to the most recent start request; only onStartCommand, on the main thread,
+	 * reads and writes it.
+	 */
+	private long lastJobSequence = 0L;
+	/**
+	 * Number of the latest CANCEL request, or zero if none has arrived. A LOAD or EXPAND with a
+	 * lower number was sent before that CANCEL and ends as cancelled; jobs sent after it run
+	 * normally.
+	 */
+	private volatile long cancelledBefore = 0L;
 
 	public Audio163072_PlaylistManager() {
 		super("Audio163072_PlaylistManager");
 	}
 	
+	/**
+	 * True when a CANCEL was sent after the job with this number. Jobs that never passed through
+	 * onStartCommand carry Long.MAX_VALUE and are never treated as cancelled.
+	 */
+	private boolean isJobCancelled(long jobSequence) {
+		return jobSequence < cancelledBefore;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -53,15 +73,21 @@
 	/**
 	 * acceptableAge is in milliseconds, and zero or less turns the age check off. Returns null
 	 * when the load is cancelled, fails, is stale, has no file or throws. On cancel the status is
-	 * left as it was; a quiet failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long acceptableAge) {
+	 * left as it was; a quiet failure sets ERROR_LOADING. jobSequence is the number of the LOAD
+	 * request, used to skip the read when a CANCEL sent after it has already arrived.
+	 */
+	private Playlist loadPlaylist(String filename, long acceptableAge, long jobSequence) {
 		Playlist playlist = null;
 		// Stored in the field before load starts, so a CANCEL arriving during the read can reach
 		// this loader.
 		loader = new Playlist.PlaylistLoader();
 		
 		if (loader != null) {
+			if (isJobCancelled(jobSequence)) {
+				// The CANCEL arrived before this loader was stored, so onStartCommand could not
+				// reach it; the read is skipped and the caller reports the cancellation.
+				return null;
+			}
 			try {
 				long before = System.currentTimeMillis();
 				loader.load(this, filename);
@@ -229,6 +255,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long jobSequence = intent.getLongExtra(EXTRA_JOB_SEQUENCE, Long.MAX_VALUE);
+			// Each job starts without the loader or expander of the job before it, so a cancelled
+			// earlier job cannot make this one look cancelled.
+			loader = null;
+			expander = null;
 			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163072.PlaylistManager.action.LOAD".equals(action)) {
 				//Load the playlist from disk
 				setStatus( PlaylistStatus.LOADING );
@@ -236,13 +267,12 @@
 				final String fileName = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
 				final long acceptableAge = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if ((fileName != null) && (!"".equals(fileName))) {
-					Playlist playlist = loadPlaylist(fileName, acceptableAge);
+					Playlist playlist = loadPlaylist(fileName, acceptableAge, jobSequence);
 					
 					// A cancel takes priority over any result, so even a successfully loaded
 					// playlist is dropped and reported as CANCELLED_LOADING.
-					if ( cancelRequested ||
-						 ((loader != null) && (loader.isCancelled())) ||
-						 ((expander != null) && (expander.isCancelled())) ) {
+					if ( isJobCancelled(jobSequence) ||
+						 ((loader != null) && (loader.isCancelled())) ) {
 						setStatus( PlaylistStatus.CANCELLED_LOADING );
 						broadcastError(fileName, null);
 						
@@ -297,9 +327,9 @@
 							intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
 					Playlist expandedPlaylist = null;
-					// A cancel that arrived before this job started ends the job before any
-					// resources are read.
-					if (cancelRequested) {
+					// A CANCEL sent after this job but received before it started ends the job
+					// before any resources are read.
+					if (isJobCancelled(jobSequence)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currPlaylist.id);
 						return;
@@ -307,7 +337,7 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
-							if (cancelRequested) {
+							if (isJobCancelled(jobSequence)) {
 								// A cancel may have arrived before this expander was assigned
 								expander.cancel();
 							}
@@ -330,7 +360,8 @@
 					
 					// Checked before the result, so an expansion cancelled midway is reported as
 					// CANCELLED_EXPANDING even if build returned a playlist.
-					if ( (expander != null) && (expander.isCancelled()) ) {
+					if ( isJobCancelled(jobSequence) ||
+						 ((expander != null) && (expander.isCancelled())) ) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, srcPlaylistId );
 
@@ -361,6 +392,8 @@
 				}
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163072.PlaylistManager.action.SAVE".equals(action)) {
 				//Save the current playlist
+				// A save is never cancelled, in keeping with onDestroy, so a CANCEL sent after
+				// this request does not stop it.
 				setStatus( PlaylistStatus.SAVING );
 				// savePlaylist checks this filename and the static playlist, reporting
 				// ERROR_SAVING if either is null or the name is empty.
@@ -368,7 +401,8 @@
 				savePlaylist(currentPlaylist, fileName);
 				
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163072.PlaylistManager.action.CANCEL".equals(action)) {
-				// Do nothing
+				// Nothing to do here: onStartCommand has already recorded this CANCEL, and the
+				// jobs sent before it check their own numbers against it.
 			}
 		} //else bad input
 	}
@@ -379,18 +413,24 @@
 		// onHandleIntent, so CANCEL takes effect at once instead of waiting for the running job to
 		// finish.
 		if (intent != null) {
+			// Every request is numbered in the order it arrives, which is the order the worker
+			// thread handles it in, so each job can tell whether a CANCEL was sent after it.
+			final long jobSequence = ++lastJobSequence;
+			intent.putExtra(EXTRA_JOB_SEQUENCE, jobSequence);
 			final String action = intent.getAction();
 			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163072.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelRequested = true;
-				if (loader != null) {
+				cancelledBefore = jobSequence;
+				if ((status != PlaylistStatus.SAVING) && (loader != null)) {
 					// The loader's state is set directly, and the running load is expected to see
-					// it and stop.
+					// it and stop. During a save the loader is writing the file and is left alone.
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; //force playlist loader to cancel
 				}
 				if (expander != null) {
 					expander.cancel(); //force playlist expander to cancel
 				}
-				stopSelf();
+				// The service is not stopped here. Jobs queued before this CANCEL still reach
+				// onHandleIntent and report themselves as cancelled, jobs queued after it run
+				// normally, and IntentService stops itself once its queue is empty.
 			}
 		}
 		// The CANCEL intent is still passed on and queued, and onHandleIntent then ignores it.
